The last item of the bottom menu is meant to be the cancel button, but if the caller gives no listener for it, tapping it does nothing. The menu then only closes by back or an outside tap. A cancel item without its own listener should close the menu.

The class describes its last button as the cancel item and colours it with the secondary colour. In show, each button gets a listener only when listeners is not null and has an entry at that index. Otherwise the button is inert, and the comment says clicks never close the menu. So a caller who passes a listener list one shorter than the items, or a null list, gets a Cancel button that does nothing. That defeats its purpose. Since a dedicated cancel entry almost always just closes the dialog, making callers write a dismiss listener for it is a trap rather than a feature.

I want a fallback only for the last item, and only when no listener is supplied for it. A caller who does supply one keeps full control: the menu still does not dismiss itself, and the listener can do more than close, exactly as today. I could instead make every click dismiss the menu, but that changes behaviour for existing callers whose listeners already call dismiss, or that want the menu to stay open. So I limit the change to the case that is plainly broken now.

I resolve the listener into a local first. A null entry in the list then counts the same as a missing one. Before, such an entry gave setOnClickListener(null), which is inert. Now it makes the last item dismiss. With a single item, that item is the last one, so it also becomes the dismiss fallback when it has no listener, which matches how the colour rule already treats it. I write the fallback as an anonymous View.OnClickListener calling dismiss(), in keeping with the file's pre-lambda style. The comment in show and the class doc both need updating, because "clicks never close the menu" is no longer true for a bare cancel item.

For example, with items [A, B, Cancel] and listeners [la, lb], tapping Cancel currently does nothing. Afterwards it dismisses the dialog. With listeners [la, lb, lc], tapping Cancel calls lc and nothing else, both before and after. A test should cover both cases, plus a null listeners list, where only the last item reacts.

@@ -19,7 +19,8 @@
 
 /**
  * A menu of buttons at the bottom of the screen: the items in the primary colour, the last one
- * (cancel) in the secondary colour. Items and listeners pair by index.
+ * (cancel) in the secondary colour. Items and listeners pair by index; a cancel item without a
+ * listener of its own closes the menu.
  */
 public class OptionMenuDialog extends Dialog {
     private final LinearLayout menu;
@@ -72,10 +73,23 @@
             // The last item takes the secondary colour; with a single item, that item is the one.
             button.setTextColor(i == items.size() - 1 ? secondaryColor : primaryColor);
             button.setBackgroundColor(Color.WHITE);
-            // A null listeners list is allowed, and items without a listener at their index do
-            // nothing. Clicks never close the menu, so a listener must dismiss it itself.
+            // A null listeners list is allowed. Items without a listener at their index do nothing,
+            // except the last (cancel) item, which closes the menu when it has no listener. Other
+            // clicks never close the menu, so a listener must dismiss it itself.
+            View.OnClickListener listener = null;
             if (listeners != null && i < listeners.size()) {
-                button.setOnClickListener(listeners.get(i));
+                listener = listeners.get(i);
+            }
+            if (listener == null && i == items.size() - 1) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                };
+            }
+            if (listener != null) {
+                button.setOnClickListener(listener);
             }
             menu.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
